Pairing can stall forever, and some pairing failures are never reported.

Before it pairs, the helper waits for the connection set up by its parent to finish. That wait has no limit. If the connection never completes, the launcher service thread stays blocked and the UI never receives a status update.

On a source device, content gathering runs on a background thread. Nothing there reports a failure. If the thread cannot be started, that error is silently swallowed.

Wanted:
- The wait is bounded. If the connection does not finish in time, pairing is abandoned and the usual failure status (8) is broadcast.
- A failure to start gathering, or a failure during gathering, ends in the same failure broadcast and an error log entry.

Today the constructor waits with `while (mIsConnecting) Thread.sleep(100);`. Nothing bounds that loop. If the superclass never clears `mIsConnecting`, the loop spins in 100 ms steps for as long as the process lives.

The helper is built from the launcher intent service, so that service's worker thread is the one held hostage. The user sees neither progress nor the failure status 8 that every other error path sends.

Only an interrupt ends the wait early. Nothing in the pairing flow issues one, so in practice the stuck case has no exit.

There is a second gap in the source branch. `gatherContent("p2p", "source", source != null)` runs inside an anonymous `Runnable` on a new thread. Anything it throws escapes the outer try, because that try only covers the constructor's own thread. On Android, an uncaught exception on a plain thread probably takes the process down through the default handler. In the best case it leaves the UI without a status.

Around `t.start()` there is also a `catch (Exception e) { }` that swallows everything. If starting the thread fails, the source side just goes quiet.

The header comment promises that any exception ends in a status broadcast and a log entry. That promise is false for both of these source-side paths.

I want the wait to take a deadline, measured on a monotonic clock. `SystemClock.elapsedRealtime()` fits: it is unaffected by wall-clock changes, and the file already leans on the Android framework. I will move the wait into a small private method, `waitForConnection`. It returns true once the flag clears and false once the deadline passes while the flag is still set. It still throws `InterruptedException`, so the existing interrupt handler keeps working unchanged.

The poll interval and the limit become named constants: 100 ms, as today, and 30000 ms. Thirty seconds is generous for a local P2P or OTG connection, yet short enough that the user gets a verdict.

I considered counting iterations instead of reading a clock. `Thread.sleep` can overshoot, so 300 iterations would not reliably mean 30 seconds.

I also considered replacing polling with a wait/notify handshake on the connecting flag. That would need the superclass to signal, and that code belongs to another class. The polling approach keeps the change inside this class and keeps the visible behaviour the same whenever the connection finishes.

Making the constructor asynchronous is no better. The service constructs the helper and expects the pairing step to be under way when the constructor returns. Changing that contract is a much larger move.

On timeout, the constructor broadcasts update 8 with a null payload, exactly as the existing catch blocks do. It logs a distinct error message so the timeout can be told apart from other failures, then returns.

Returning early from a constructor is legal Java. The object still exists and the service still stores it in `mBARTHelper`. Because of the early return, `setDestination` is not called and no pairing or gathering starts. That is the right outcome, since there is no connection to pair over.

Returning is better than throwing from the constructor. The service line that creates the helper does not expect an exception, and a throw there would trade one silent failure for a crash.

For the gathering thread, I wrap the `gatherContent` call inside `run()` in a try/catch on `Exception`. The catch broadcasts 8 and logs an error. Catching `Exception` compiles whether or not `gatherContent` declares checked exceptions.

The anonymous class can use `mContext` and `mLog` through the enclosing instance. It can use `source` because that parameter is effectively final, as it already is today.

I also give the thread a name, so it is recognisable in thread dumps. This is cheap and stays within the same concern of making the background step accountable.

The swallowing catch around `t.start()` gets the same broadcast and a log line saying the gathering thread could not be started.

Edge cases:
- **Flag already false when construction begins.** The method checks the flag before the deadline, so it returns true without sleeping. This is identical to the present loop, which never enters its body.
- **Flag clears at, say, 2.5 seconds.** The present code proceeds after about 25 sleeps of 100 ms. The new code does the same, because the deadline is still far off.
- **Flag never clears.** The present code never returns. The new code sees the elapsed time reach 30000 ms on some poll and returns false. The constructor then sends `broadcastUpdate(mContext, 8, null)`, logs the timeout, and leaves without setting the destination.
The loop sleeps at most one more interval, so the overshoot is one 100 ms interval plus however far that sleep overruns.
- **A flag that clears on the very poll where the deadline passes.** The loop condition is read first, so that case still counts as success.

For the resume_restore branch and the target branch, nothing changes past the wait. The `DC_UPLOAD_IN_PROGRESS` handling, the `resumeRestore` call, the done broadcast, the DC event intent, and the P2P/OTG choice keep their order and content. The inline comment above the wait describes 100 ms polling with no bound, so it has to be rewritten. The file header's description of the wait and of failure reporting also has to change to stay true.

A caller notices two things. First, construction can now finish with a status 8 broadcast after about 30 seconds, instead of blocking indefinitely. Second, failures on the source-side gathering thread now produce a status 8 broadcast rather than silence or an uncaught exception. The constructor signature and the service's construction line are untouched.

Tests should pin these down:
- A flag that stays set yields exactly one status 8 broadcast, and `setDestination` is never called.
- A flag that clears before the deadline proceeds to pairing as before.
- A `gatherContent` that throws yields a status 8 broadcast from the background thread and does not crash the process.
- An interrupt during the wait still lands in the existing interrupt handler.

The tests would be simplest with a shortened limit, which the named constant makes easy to adjust.

@@ -1,10 +1,11 @@
 /*
  * Runs one pairing or resume step entirely inside its constructor, on top of the state set up by
- * HeadlessMCTHelperRoot. It first waits for the superclass's connecting flag to clear and sets the
- * destination. For resume_restore it resumes the restore and reports completion. Otherwise it
+ * HeadlessMCTHelperRoot. It first waits, for a bounded time, for the superclass's connecting flag
+ * to clear and sets the destination; if the flag never clears it reports failure and stops. For
+ * resume_restore it resumes the restore and reports completion. Otherwise it
  * broadcasts readiness and starts pairing: a non-source device pairs over P2P or OTG, and a source
- * device gathers content on a background thread. Any exception, including an interrupted wait,
- * ends in a status broadcast and a log entry.
+ * device gathers content on a background thread. Any exception, including an interrupted wait or a
+ * failure on the gathering thread, ends in a status broadcast and a log entry.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MctUpdateBroadcast;
 import com.minonia.mct.sdk.MCTBroadcastManager;
@@ -23,16 +25,23 @@
 public class PairingHelper extends HeadlessMCTHelperRoot {
     protected static String TAG = "PairingHelper";
 
+    // How often, and for how long at most, the constructor polls the superclass's connecting flag.
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 30000;
+
     public PairingHelper(LauncherIntentService caller, Context context, Application app, String mode, String sourceID, String sourceVersion,
                          String source, String action, String version, String target, String destination, UsbDevice otgDevice) {
         super( caller, context,app, mode, sourceID, sourceVersion, action);
 
         try {
-            // This polls in 100 ms steps until mIsConnecting clears, blocking the thread that
-            // calls the constructor the whole time; an interrupt lands in the InterruptedException
-            // handler below.
-            while (mIsConnecting) {
-                Thread.sleep(100);
+            // Waits in CONNECT_POLL_INTERVAL_MS steps for mIsConnecting to clear, blocking the
+            // calling thread for at most CONNECT_WAIT_TIMEOUT_MS; an interrupt lands in the
+            // InterruptedException handler below. If the flag never clears, pairing is abandoned
+            // and the failure is reported like any other.
+            if (!waitForConnection()) {
+                MctUpdateBroadcast.broadcastUpdate(mContext, 8, null);
+                mLog.e(TAG, "Timed out waiting for connection in PairingHelper");
+                return;
             }
 
             setDestination( destination );
@@ -76,17 +85,25 @@
                     try {
                         // Content gathering runs on its own thread, so the constructor returns
                         // without waiting for it; the last argument tells gatherContent whether a
-                        // source identifier was supplied.
+                        // source identifier was supplied. A failure on that thread is reported
+                        // with the same status broadcast as failures in the constructor.
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                gatherContent("p2p", "source", source != null);
+                                try {
+                                    gatherContent("p2p", "source", source != null);
+                                } catch (Exception e) {
+                                    MctUpdateBroadcast.broadcastUpdate(mContext, 8, null);
+                                    mLog.e(TAG, "Exception while gathering content in PairingHelper");
+                                }
                             }
-                        });
+                        }, "PairingHelper-gatherContent");
                         t.start();
 
 
                     } catch (Exception e) {
+                        MctUpdateBroadcast.broadcastUpdate(mContext, 8, null);
+                        mLog.e(TAG, "Could not start content gathering in PairingHelper");
                     }
                 }
             }
@@ -102,4 +119,21 @@
 
     }
 
+    /**
+     * Polls the superclass's connecting flag every CONNECT_POLL_INTERVAL_MS until it clears.
+     *
+     * @return true once the flag is clear, false if it is still set after CONNECT_WAIT_TIMEOUT_MS
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean waitForConnection() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIMEOUT_MS;
+        while (mIsConnecting) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
 }
